The dataset list that a datatype keeps in datatype.dat is fragile. The count is stored in one byte, so a 256th dataset silently wraps the count, and the next load sees far fewer datasets, or none. The file is rewritten in place, so a failed write can leave a truncated list. Streams are not closed when an error occurs. A failed save in getOrCreateDataset still leaves the new id in memory. Saving should be all-or-nothing, going over the limit should fail clearly, and memory should stay in line with the file. The file format must not change.

The datatype keeps its list of dataset ids in a small file. save() writes the datatype id, then `out.writeByte(datasets.size())`, then each id. load() reads them back in the same order, using `readUnsignedByte()` for the count. The count is the weak spot. writeByte keeps only the low 8 bits, and the existing comment says so, but nothing stops the set from growing past what one unsigned byte can hold.

Take an example. Suppose the datatype already has 255 datasets and getOrCreateDataset is called with a new id. The set grows to 256 and save() writes the byte 0 followed by 256 ids. The next load() reads a count of 0 and gets an empty datatype, while 256 ids sit unread in the file. With 300 datasets the byte is 44, so load keeps the first 44 ids and drops the rest. In both cases no error is raised anywhere. Data simply disappears from the datatype's point of view.

The second problem is how the file is written. save() opens a FileOutputStream on datatype.dat directly, and that truncates the file at once. If any write fails after that, or the process stops partway through, the old list is gone and the new one is incomplete. Also, on an IOException neither save() nor load() closes its stream, because close() is only reached on the success path. The descriptor leaks until the stream is garbage collected. On some platforms an open descriptor also blocks later deletes or renames in the directory.

The third problem is in getOrCreateDataset. It adds the id to `datasets`, builds the SerializedDataset, puts it in the soft map, and only then calls save(). If the constructor or save() throws, the id stays in `datasets`. From then on, isDatasetPresent answers true and getDatasetsIds lists the id, yet datatype.dat does not. The next save of any other dataset then writes it to disk even though its creation failed.

The stored format cannot change, because existing bases on disk hold a one-byte count and load() has to keep reading them. So widening the count to a short or an int is ruled out. The only honest fix within the format is to refuse a state it cannot represent. I will add a MAX_DATASETS constant of 255 and check it at the top of save(), before anything is opened. The check is `datasets.size() > MAX_DATASETS`, so exactly 255 datasets is still allowed, which is correct because writeByte(255) reads back as 255 through readUnsignedByte. With the check placed first, an over-limit save throws a BaseException naming the datatype and the limit, and leaves the file on disk untouched.

I put the check in save() rather than in getOrCreateDataset alone. save() is public and is the single place that turns the in-memory set into bytes, so guarding it covers every path that writes the file. getOrCreateDataset then only has to undo its own change when save() refuses.

For the partial-write problem, save() will write to a sibling file, datatype.tmp, and then move it over datatype.dat once it has been closed successfully. File.renameTo is the only move available without new dependencies. On some platforms it refuses to overwrite an existing target, so a small private helper first tries the rename directly. If that fails, it deletes the target and renames again, throwing a BaseException if either step fails. This leaves a narrow window in which datatype.dat is deleted and the complete temp file has not yet been renamed. That state is recognisable, so load() handles it. If datatype.dat is missing but datatype.tmp exists, the temp file must be complete, because the old file is only deleted after the temp file has been fully written and closed. load() then moves it into place with the same helper before reading.

If a write into the temp file fails, save() must not leave a half-written datatype.tmp behind. A later load could otherwise promote it in the recovery case. A `written` flag that is set only after a clean close tells the finally block to delete the temp file. The deletion happens in finally, after the stream has been closed there, so the file is not still open when it is deleted.

Stream handling in both methods follows the same pattern. The stream variable is declared before the try, closed normally at the end of the try, and then set to null. The finally block closes it again only if it is still non-null, that is, only if an exception skipped the normal close. A failure during that cleanup close is logged with logger.warn rather than thrown, so it does not hide the original SerializedBaseException. I thought about a shared close helper. The code uses raw collections and no Java 5 constructs, so I keep the closes inline instead of relying on java.io.Closeable. No new imports are needed: File, the streams and IOException are already imported.

In getOrCreateDataset, the id is still added to `datasets` before save(), as the existing comment requires, so the written file lists it. The construction of the SerializedDataset and the save() call are wrapped together. If either throws a BaseException, the id is removed again and the exception is rethrown unchanged. The soft map entry is stored only after both have succeeded, so a failed creation leaves no cached instance either. The constructor probably creates the dataset's own directory. If save() then fails, that directory is left behind, but it is harmless because nothing lists it, and a retry will reuse it. The existing-id branch and getDataset stay exactly as they are.

The callers are not affected. SerializedBase constructs the datatype and reads it back from its map, and SerializedDataset receives the datatype as its parent; none of those signatures change. Callers will see two differences. getOrCreateDataset now throws a BaseException on the 256th distinct dataset instead of silently corrupting the file. And a failed creation no longer leaves the id visible through isDatasetPresent or getDatasetsIds. The comment about writing only the low 8 bits becomes misleading once the limit is enforced, so I will rewrite it to say that the count fits one byte because of the check above.

Some edge cases. A truncated datatype.dat still ends in an EOFException from readUnsignedByte or streamLoad. That is an IOException, so it still surfaces as a SerializedBaseException, as before, except that the stream is now closed. If both files exist, load() ignores the temp file and reads datatype.dat. That is right, because it means a save stopped before deleting the old file, and the old file is the last consistent state. The next save overwrites the stale temp file anyway, since FileOutputStream truncates it. If neither file exists, load() fails with FileNotFoundException wrapped as before.

Tests should pin down the following. A datatype with 255 datasets saves and reloads with all 255 ids. Requesting a 256th new id throws a BaseException, leaves isDatasetPresent false for that id, and leaves datatype.dat byte-for-byte unchanged. After save() succeeds, datatype.tmp does not exist. If datatype.dat is deleted and a valid datatype.tmp is left in its place, load() restores it and returns the same ids. A test that makes the directory read-only before getOrCreateDataset should confirm that the id is rolled back.

@@ -30,6 +30,12 @@
   // names of files
   private static final String DATATYPE_FILE = "datatype.dat";
 
+  // save() writes here first, then moves the file over DATATYPE_FILE
+  private static final String DATATYPE_TEMP_FILE = "datatype.tmp";
+
+  /** the dataset count is stored in a single unsigned byte */
+  private static final int MAX_DATASETS = 255;
+
   /**
    * This set decides which datasets are present. datasetsMap is only a soft cache that may lose
    * entries at any time.
@@ -68,10 +74,26 @@
     datasets = new HashSet();
     datasetsMap = new SoftHashMap(0);
 
+    DataInputStream in = null;
+
     try
     {
       File file = new File(location, DATATYPE_FILE);
-      DataInputStream in = new DataInputStream(new FileInputStream(file));
+
+      // A save interrupted between deleting the old file and renaming the new one leaves only the
+      // temporary file, which is complete at that point.
+      if (!file.exists())
+      {
+        File tempFile = new File(location, DATATYPE_TEMP_FILE);
+
+        if (tempFile.exists())
+        {
+          logger.warn("Restoring " + file + " from " + tempFile);
+          replaceFile(tempFile, file);
+        }
+      }
+
+      in = new DataInputStream(new FileInputStream(file));
 
       // The read order must match save(): the id, then a one-byte count, then each dataset id.
       id = DataTypeId.streamLoad(in);
@@ -84,9 +106,22 @@
       }
 
       in.close();
+      in = null;
     } catch (IOException e)
     {
       throw new SerializedBaseException(e);
+    } finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        } catch (IOException e)
+        {
+          logger.warn("Cannot close " + DATATYPE_FILE + " in " + location, e);
+        }
+      }
     }
   }
 
@@ -94,14 +129,25 @@
   {
     logger.debug("save()");
 
+    // Checked before anything is written, so datatype.dat keeps its previous content.
+    if (datasets.size() > MAX_DATASETS)
+    {
+      throw new BaseException("Datatype [" + id + "] cannot hold more than " + MAX_DATASETS
+          + " datasets");
+    }
+
+    File file = new File(location, DATATYPE_FILE);
+    File tempFile = new File(location, DATATYPE_TEMP_FILE);
+    DataOutputStream out = null;
+    boolean written = false;
+
     try
     {
-      File file = new File(location, DATATYPE_FILE);
-      DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+      out = new DataOutputStream(new FileOutputStream(tempFile));
 
       ((DataTypeId) id).streamSave(out);
 
-      // Only the low 8 bits of the size are written.
+      // The count fits in one byte thanks to the MAX_DATASETS check above.
       out.writeByte(datasets.size());
 
       for (Iterator it = datasets.iterator(); it.hasNext();)
@@ -111,9 +157,53 @@
       }
 
       out.close();
+      out = null;
+      written = true;
     } catch (IOException e)
     {
       throw new SerializedBaseException(e);
+    } finally
+    {
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        } catch (IOException e)
+        {
+          logger.warn("Cannot close " + tempFile, e);
+        }
+      }
+
+      // a partial temporary file must never be taken for a complete one by load()
+      if (!written)
+      {
+        tempFile.delete();
+      }
+    }
+
+    replaceFile(tempFile, file);
+  }
+
+  /**
+   * moves source over target, deleting target first on platforms that refuse to rename onto an
+   * existing file
+   */
+  private void replaceFile(File source, File target) throws BaseException
+  {
+    if (source.renameTo(target))
+    {
+      return;
+    }
+
+    if (target.exists() && !target.delete())
+    {
+      throw new BaseException("Cannot delete " + target);
+    }
+
+    if (!source.renameTo(target))
+    {
+      throw new BaseException("Cannot rename " + source + " to " + target);
     }
   }
 
@@ -194,11 +284,22 @@
 
     // The id is added before save() so the file lists it. Unlike categories, new datasets are not
     // registered with the base.
+    // If creating or saving fails, the id is taken out again so that memory matches the file.
     if (!datasets.contains(datasetId))
     {
       datasets.add(datasetId);
-      datasetsMap.put(datasetId, serializedDataset = new SerializedDataset(datasetId, this));
-      save();
+
+      try
+      {
+        serializedDataset = new SerializedDataset(datasetId, this);
+        save();
+      } catch (BaseException e)
+      {
+        datasets.remove(datasetId);
+        throw e;
+      }
+
+      datasetsMap.put(datasetId, serializedDataset);
     }
     else
     {
